The service tests only ever follow one call on a running service, and never an answered one. A service that flashes once and then stays dark, or gets stuck after a call is picked up, would pass. The following ring should be checked for both missed and answered calls.

Every test in this class drives a single call against the running service. parpadeaMientrasSuena checks that the camera blinks while ringing and is released at idle, but only for one ring. The one test that sends a second ring, aStoppedServiceNoLongerFlashes, destroys the service first and expects no camera. No test sends a second call to a live service. No test passes TelephonyManager.CALL_STATE_OFFHOOK to llamada either, so the answered-call path is never exercised. A Servicio that forgets to reset its state after the first idle, or that goes wrong when a ring turns into OFFHOOK, would still pass.

I want two new cases that stay inside the shared helpers rather than poking at Servicio's internals. The first calls parpadeaMientrasSuena twice in a row on the same servicio. The helper probably runs a full ring and idle with its own assertions, so the second call repeats the whole check on a service that has already handled one call. The second case sends RINGING, OFFHOOK and IDLE through llamada, then hands over to parpadeaMientrasSuena. That is the ordinary answered-call sequence followed by a fresh ring. I am not adding a new helper for OFFHOOK because llamada already accepts any call state.

Take RINGING then IDLE, then RINGING again. Today no test asserts anything about that second ring while the service is alive. With the new case, the second parpadeaMientrasSuena expects servicio.camara to blink again and be released at idle. Likewise, for RINGING, OFFHOOK, IDLE, RINGING, the final ring must produce the same blink and release as a first call would.

I am placing both tests before aStoppedServiceNoLongerFlashes so the header's "The last test destroys the service" stays true. I am also extending that header comment to mention the new cases. Setup, the existing tests and their checks stay exactly as they are. Nothing is loosened, and the new tests only add assertions through the same helpers.

@@ -2,6 +2,8 @@
  * Runs the shared call checks against Servicio instead of the manifest receiver. Setup presses
  * done on the call settings screen, expects ColorFlashAlerts_Activity to open, and builds the
  * service from the start Intent that screen queued, so the service gets whatever the screen sent.
+ * Two tests check that a call which has ended, whether missed or answered, leaves the running
+ * service ready to blink again on the next ring.
  * The last test destroys the service after one full call and expects no camera on the next ring.
  */
 package com.belritec.callandsms.servicio;
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void aMissedCallLeavesTheServiceReadyForTheNextRing() throws Exception {
+        // The first ring and idle must not be treated as the service's last call.
+        parpadeaMientrasSuena(() -> servicio.camara);
+        parpadeaMientrasSuena(() -> servicio.camara);
+    }
+
+    @Test
+    public void anAnsweredCallLeavesTheServiceReadyForTheNextRing() throws Exception {
+        // A ring that is picked up before going idle must not leave the service stuck.
+        llamada(TelephonyManager.CALL_STATE_RINGING);
+        llamada(TelephonyManager.CALL_STATE_OFFHOOK);
+        llamada(TelephonyManager.CALL_STATE_IDLE);
+        parpadeaMientrasSuena(() -> servicio.camara);
+    }
+
+    @Test
     public void aStoppedServiceNoLongerFlashes() {
         // One full ring and idle is handled before the service is destroyed.
         llamada(TelephonyManager.CALL_STATE_RINGING);
